The pending complaint list shows every order, and the only hint of where an order came from is the small online-source icon on each row. Staff handling complaints want to narrow the list to online orders only, or offline orders only, and switch back to the full list, without the screen rebuilding the list or the adapter. The adapter should offer this as a source filter, set through `setSourceFilter` with all, online and offline modes. With the default "all" mode it must behave exactly as it does now, including for callers that change their list and then call `notifyDataSetChanged`.

Today the adapter keeps one list, `mOrderList`, which is the caller's own list stored without a copy. `getCount`, `getItem` and `getView` all index straight into it, so the rows on screen are always the whole list in its own order. The only per-order source information is `isOnlineFlag()`, and its only use is deciding whether `orderSourceIv` is `VISIBLE` or `INVISIBLE`. A user who wants only the online complaints has to scan the icons by eye. The screen could build a filtered copy and hand it to a new adapter, but that throws away the adapter and the recycled rows on each toggle. Filtering by source is this adapter's own concern, because the adapter already reads the flag.

I want the rows to come from a second reference, `mShownList`, while `mOrderList` stays the source of truth. `getCount`, `getItem` and `getView` then read `mShownList`. A small private `rebuildShownList` decides what `mShownList` is. In the "all" mode it simply points `mShownList` at `mOrderList`, the same object and not a copy. In the online or offline mode it walks `mOrderList` and collects the orders whose `isOnlineFlag()` equals the wanted value into a fresh `ArrayList`.

Pointing at the same object in the "all" mode matters more than it looks. Because the constructor keeps the caller's list uncopied, a caller can add orders to its list, and the adapter sees them the moment `getCount` is next called. If I always copied, even with no filter set, a caller that appends and then relies on the live view would see stale rows. With the alias, the default mode is the present behaviour, down to the constructor accepting a null list and `getCount` then throwing `NullPointerException`, which the comment on `mOrderList` already documents. I leave that comment alone and describe the new field's relationship to it instead.

The filtered modes cannot be live views, so something has to recompute them when the data changes. The natural hook is `notifyDataSetChanged`, which callers of any `BaseAdapter` already have to call after changing the data so the list view redraws. I override it to call `rebuildShownList()` first and then `super.notifyDataSetChanged()`. A caller that refreshes its orders and notifies, as it must today, gets a correctly filtered list without learning anything new. `setSourceFilter` reuses the same path: it stores the mode and calls `notifyDataSetChanged()`, so the rebuild and the redraw happen together.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs asynchronously and takes a text constraint, which suits search boxes. Here there are three fixed modes and a simple boolean test, so a synchronous rebuild on the UI thread is simpler and cannot race with `getView`. I also considered an enum for the modes. The file has no enums and callers would likely wire the modes to tab or spinner indices, so three `public static final int` constants, `SOURCE_FILTER_ALL`, `SOURCE_FILTER_ONLINE` and `SOURCE_FILTER_OFFLINE`, fit better. Any other value makes `setSourceFilter` throw `IllegalArgumentException`. Silently treating a bad value as "all" would hide a caller bug. Setting the mode that is already active returns early without notifying, which avoids a pointless redraw when a tab is tapped twice. A `getSourceFilter` accessor lets the screen restore its tab state.

The constructor has to initialise `mShownList`. Right after `mOrderList = list` I call `rebuildShownList()`. Since the mode starts as `SOURCE_FILTER_ALL`, that assignment is just `mShownList = mOrderList`, so a null argument is stored as before and nothing throws early. Under a filtered mode with a null source list, the loop would throw `NullPointerException`. That is the same failure `getCount` already produces for a null list, not a new one.

In `getView` I fetch the order once into a local, `order = mShownList.get(position)`, instead of indexing eight times, and bind from it. The field-to-getter mapping stays exactly as it is: `describeInfoTv` still gets `getProductType`, `shopperTelTv` still gets `getShopper`, and so on. The comment describing that mapping stays true. The `size() > 0` guard moves to `mShownList` so it still guards the list actually being indexed. The icon is still set on every bind. Under the online filter every row shows it, and under the offline filter none does, and recycled rows stay correct because visibility is always written.

`getItemId` keeps returning the position, but the position now belongs to the shown list. Its comment says ids change when the list order changes, and that is no longer the whole story, because switching the source filter also renumbers the rows. I reword the comment to say so. I also extend the header comment of the class to mention the optional source filter and how it is refreshed, since that comment is the first description a reader meets.

An example: the caller passes three orders A, B and C with online flags true, false and true. Today `getCount()` is 3, `getItem(1)` is B, and the icon is visible on rows 0 and 2. After the change, in the default mode, the result is identical: the count is 3, position 1 is B, and the icons are the same. After `setSourceFilter(SOURCE_FILTER_ONLINE)`, `getCount()` is 2, `getItem(1)` is C, and both rows show the icon. After `setSourceFilter(SOURCE_FILTER_OFFLINE)`, `getCount()` is 1, `getItem(0)` is B, and its icon is invisible.

A second example covers refreshing. With the online filter active, the caller appends an online order D to its list. Until it calls `notifyDataSetChanged()`, the count stays 2, since the filtered list is a snapshot. After the call, `rebuildShownList` runs and the count becomes 3, with D at position 2. In the default mode, the same append is visible as soon as `getCount` is next called, just as it is today, because `mShownList` is the caller's list.

Nothing else in the file depends on `mOrderList` being what is displayed. The public surface only grows: the existing constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Screens that never call `setSourceFilter` see no difference, because the default mode aliases the caller's list. The new import is not needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. The default mode must return the caller's list contents positionally, including changes made without notifying. Each filter must give the expected count and order, keeping the relative order of the source list. Changing the filter must trigger a data-set-changed callback, and setting the same filter again must not. An unknown filter value must throw `IllegalArgumentException` and leave the current mode unchanged. Under a filter, `notifyDataSetChanged` must pick up orders the caller added or removed, and switching back to "all" must make `mShownList` the caller's list again. A view-level test can check that the icon visibility follows the order at the filtered position, not the order at the same index of the full list.

@@ -3,6 +3,8 @@
  * text fields plus an icon showing whether the order came from the online channel. getView
  * inflates and looks up views only for a new row, keeping them in a ViewHolder stored as the
  * view's tag. Recycled rows reuse that holder and only have their values rebound.
+ * An optional source filter limits the rows to online or offline orders; the shown rows are
+ * recomputed whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.huawei.shop.adapter;
 
@@ -24,7 +26,27 @@
  */
 public class ShopPendingListAdapter extends BaseAdapter {
 
+    /**
+     * 单据来源筛选：全部
+     */
+    public static final int SOURCE_FILTER_ALL = 0;
+    /**
+     * 单据来源筛选：仅线上
+     */
+    public static final int SOURCE_FILTER_ONLINE = 1;
+    /**
+     * 单据来源筛选：仅线下
+     */
+    public static final int SOURCE_FILTER_OFFLINE = 2;
+
     private Context mContext;
+    private int mSourceFilter = SOURCE_FILTER_ALL;
+    /**
+     * Orders currently shown. With SOURCE_FILTER_ALL this is mOrderList itself, so changes to the
+     * caller's list show up as before; otherwise it is a new list holding only the orders whose
+     * source matches the filter, rebuilt on every notifyDataSetChanged.
+     */
+    private List<PendingComplainOrderList> mShownList;
     /**
      * The constructor replaces this empty list with the caller's list without copying it. A null
      * argument makes getCount throw NullPointerException.
@@ -34,21 +56,23 @@
     public ShopPendingListAdapter(Context context, List<PendingComplainOrderList> list) {
         this.mContext = context;
         mOrderList = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mOrderList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the item id, so ids change when the list order changes.
+        // The position in the shown list is returned as the item id, so ids change when the list
+        // order or the source filter changes.
         return position;
     }
 
@@ -86,20 +110,62 @@
         // gets getProductType, describeNumbersTv getServiceDescribe, shopperTv getServiceCategory,
         // shopperTelTv getShopper, phoneModelTv getAcceptancePeople and orderTimeTv
         // getAcceptanceTime.
-        if (mOrderList.size() > 0) {
-            viewHolder.orderNumTv.setText(mOrderList.get(position).getOrderNum());
-            viewHolder.describeInfoTv.setText(mOrderList.get(position).getProductType());
-            viewHolder.describeNumbersTv.setText(mOrderList.get(position).getServiceDescribe());
-            viewHolder.shopperTv.setText(mOrderList.get(position).getServiceCategory());
-            viewHolder.shopperTelTv.setText(mOrderList.get(position).getShopper());
-            viewHolder.phoneModelTv.setText(mOrderList.get(position).getAcceptancePeople());
-            viewHolder.orderTimeTv.setText(mOrderList.get(position).getAcceptanceTime());
+        if (mShownList.size() > 0) {
+            PendingComplainOrderList order = mShownList.get(position);
+            viewHolder.orderNumTv.setText(order.getOrderNum());
+            viewHolder.describeInfoTv.setText(order.getProductType());
+            viewHolder.describeNumbersTv.setText(order.getServiceDescribe());
+            viewHolder.shopperTv.setText(order.getServiceCategory());
+            viewHolder.shopperTelTv.setText(order.getShopper());
+            viewHolder.phoneModelTv.setText(order.getAcceptancePeople());
+            viewHolder.orderTimeTv.setText(order.getAcceptanceTime());
             // INVISIBLE rather than GONE keeps the icon's space, so row layout is the same whether
             // or not an order is online. Setting visibility on every bind stops a recycled row
             // keeping the icon.
-            viewHolder.orderSourceIv.setVisibility(mOrderList.get(position).isOnlineFlag() ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.orderSourceIv.setVisibility(order.isOnlineFlag() ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to one order source: SOURCE_FILTER_ALL, SOURCE_FILTER_ONLINE or
+     * SOURCE_FILTER_OFFLINE. Setting the current filter again does nothing.
+     */
+    public void setSourceFilter(int sourceFilter) {
+        if (sourceFilter != SOURCE_FILTER_ALL && sourceFilter != SOURCE_FILTER_ONLINE
+                && sourceFilter != SOURCE_FILTER_OFFLINE) {
+            throw new IllegalArgumentException("Unknown source filter: " + sourceFilter);
+        }
+        if (mSourceFilter == sourceFilter) {
+            return;
+        }
+        mSourceFilter = sourceFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter() {
+        return mSourceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mSourceFilter == SOURCE_FILTER_ALL) {
+            mShownList = mOrderList;
+            return;
+        }
+        boolean wantOnline = mSourceFilter == SOURCE_FILTER_ONLINE;
+        List<PendingComplainOrderList> shown = new ArrayList<>();
+        for (PendingComplainOrderList order : mOrderList) {
+            if (order.isOnlineFlag() == wantOnline) {
+                shown.add(order);
+            }
+        }
+        mShownList = shown;
     }
 
     /**
